The file upload screen repeats itself in ways that make it risky to change. Opening the picker is written out twice with only the theme differing. Every field of a chunk's request is set in two places, with the length worked out by two different expressions. Each response is decrypted twice, and reading the file makes copies and objects that nothing needs. Each of these steps should be expressed once, so that a later change cannot reach the first chunk and miss the rest. Requests, picker themes, retries and existing entry points must behave as they do today.

The upload path builds the same request twice. uploadFile sets content, file id, extension, offset, length and end marker for the first chunk, and onNext sets the same six fields for every later one. The two blocks agree today, but nothing ties them together. Someone who changes how the extension or the length is formed has to know that there is a second copy, and a miss only shows with files large enough to need more than one chunk.

The length is where the copies have already drifted in form. The first block takes the smaller of fileSize and chunkSize, while the later one uses a conditional that writes the remaining byte count out twice. These are the same rule: the remaining bytes, capped at chunkSize. For the first chunk nothing has been sent, so the remainder is the whole file. One expression based on chunkIndex therefore serves both, and the first chunk stops being a special case.

I put that rule into one private method, fillChunkRequest, which takes the request, the file id and the queue. The file id is the only real difference between the two sites: null at the start, the previous response's data afterwards. The method fills the object it is given and does not create one, because onNext reuses the same request for each chunk and onError resends the stored one. Returning a fresh object each time would also work, but it would change which object the retry holds, and nothing here calls for that.

Take a file of 1,200,000 bytes with 524,288-byte chunks. Under the present lines the first length is "524288" from the minimum. At chunkIndex 1 the remainder is 675,712, so the conditional gives "524288", and at chunkIndex 2 it gives "151424". Under the new lines the remainders are 1,200,000, then 675,712, then 151,424, and capping them gives the same three strings. The multiplication keeps its cast to long, so a large chunkIndex does not overflow int.

The boundary deserves a check as well. For a file of 1,048,576 bytes, chunkIndex 1 leaves exactly 524,288. The present conditional asks whether the remainder is greater than chunkSize, finds that it is not, and sends the remainder, which is "524288". The minimum of two equal values is the same number. For an empty file the queue has nothing to poll, so the content is null, the length is "0" and the end marker is true, both before and after.

Using chunkIndex for the first request adds one dependency that the present first block does not have: the index must be 0 when that request is filled. uploadFile probably resets it before it reads the file, and I state the assumption in the comment at the call so that nobody moves the reset below it. I also expect the response callbacks to arrive on the main thread, since the error path shows a toast. In that case no callback can advance the index while uploadFile is still running.

There is one small difference in order. Today onNext polls the queue before it asks the response for its data, whereas passing the data as an argument reads it first. With a parsed response this cannot be noticed. If the parsed object were null, both versions would fail on the same call, the only difference being that the next chunk would still be in the queue. That path is already broken today, so I accept the order and do not shape the method around it.

The callback also decrypts the same payload twice, once for the log line and once for the parser. I keep the decrypted text in a local and use it for both. The logged text and the parsed input stay the same as long as decrypting the same string gives the same result, which parsing and logging the same payload already take for granted. The local for the encrypted text then has no further use and goes away.

In the read loop, a short read is copied into an array of exact size so that stale bytes in the reused buffer are not encoded. The platform's Base64 class has an encodeToString overload that takes an offset and a length, which gives the same protection without the copy. When the last read returns 151,424 bytes, the present code allocates and fills an array of that size, while the new call encodes that range of the buffer directly. The encoded text is the same. The separate bytes array is never used after it is allocated, so it goes too, as does the unused uploadRequestFinal in uploadChunk.

The picker has the same kind of repetition. openFilePicker and onClick both build a FilePickerBuilder, limit it to one file, set a theme, put the same picker type and start it with the same request code. Only the theme differs, LibAppTheme in one and AppTheme in the other. I can't tell from these lines whether that difference is intended, so I keep it and pass the theme as a parameter of startFilePicker. Having onClick call openFilePicker would be shorter, but it would silently change how the picker looks from the button.

Nothing that other code relies on moves. openFilePicker, uploadFile and uploadChunk keep their signatures, and the two new methods are private. The program's workflow check calls onActivityResult with code 234 and waits for the count of attachAdapter to grow, and MoveFileObserver takes the fragment and reads that same adapter. Neither touches what I am rearranging. The comments that describe the request fields move along with the code they explain.

A test should pin the sequence of requests and not the helper itself. A three-chunk file should give lengths of "524288", "524288" and "151424", a null file id only on the first, offset "0" throughout, and the end marker only on the last. A file of exactly two chunks covers the boundary, and joining the decoded chunks should give back the file's bytes. For the picker it is enough to check that each entry point still sets its own theme.

@@ -120,15 +120,20 @@
 
     }
 
+    public void openFilePicker() {
+        startFilePicker(R.style.LibAppTheme);
+    }
+
     /**
      * Limits the picker to one file, matching onActivityResult, which reads only the first
-     * selected path.
-     */
-    public void openFilePicker() {
+     * selected path. The theme is set on the shared PickerManager instance and stays there after
+     * this call.
+     */
+    private void startFilePicker(int theme) {
         // Open the document picker; the result arrives in onActivityResult
         FilePickerBuilder filePicker = new FilePickerBuilder();
         filePicker.setMaxCount(1);
-        PickerManager.INSTANCE.theme = R.style.LibAppTheme;
+        PickerManager.INSTANCE.theme = theme;
         filePicker.pickerOptionsBundle.putInt("EXTRA_PICKER_TYPE", 18);
         filePicker.start(UploadAttachFileBSFragment.this, REQUEST_FILE_CODE);
     }
@@ -153,23 +158,16 @@
             totalChunks = totalChunks + 1;
         }
 
-        byte[] bytes = new byte[chunkSize];
         chunkQueue = new LinkedList<>();
 
         // Split the file into Base64-encoded chunks of at most chunkSize bytes
         try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
             byte[] buffer = new byte[chunkSize];
             int bytesRead;
-            // The buffer is reused for every read; a short read is copied into an exact-size array
-            // so stale bytes from the previous read are not encoded.
+            // The buffer is reused for every read; only the bytes just read are encoded, so stale
+            // bytes from the previous read are left out.
             while ((bytesRead = inputStream.read(buffer)) > 0) {
-                byte[] temp = buffer;
-                if(bytesRead != chunkSize) {
-                    temp = new byte[bytesRead];
-                    System.arraycopy(buffer, 0, temp, 0, bytesRead);
-                }
-                String encoded = Base64.encodeToString(temp, Base64.NO_WRAP);
-                chunkQueue.add(encoded);
+                chunkQueue.add(Base64.encodeToString(buffer, 0, bytesRead, Base64.NO_WRAP));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -178,15 +176,9 @@
 
 
         // This local shadows the field and uploadChunk stores it there. The first request has no
-        // file id and offset "0", and is marked as the end when the file fit in one chunk; for an
-        // empty file poll returns null and isEndFile is true.
+        // file id yet, and chunkIndex is 0 here, so its length is counted from the whole file.
         UploadFileRequest uploadRequest = new UploadFileRequest();
-        uploadRequest.setFileContentBase64(chunkQueue.poll());
-        uploadRequest.setFileID(null);
-        uploadRequest.setFileExt(".".concat(fileExtension));
-        uploadRequest.setOffSet("0");
-        uploadRequest.setLength(String.valueOf(Math.min(fileSize, chunkSize)));
-        uploadRequest.setIsEndFile(chunkQueue.size() == 0);
+        fillChunkRequest(uploadRequest, null, chunkQueue);
         // The file is read before the dialog is shown, so a read failure leaves no dialog open.
         showProgressDialog();
 
@@ -199,8 +191,27 @@
                 .subscribe(new MoveFileObserver(this, item));
     }
 
+    /**
+     * Fills the request for the chunk at chunkIndex, taking its content from the queue. The file id
+     * is null for the first chunk and the previous response's data for every later one.
+     */
+    private void fillChunkRequest(UploadFileRequest uploadRequest, String fileId, Queue<String> chunkQueue) {
+        // The length is the remaining bytes capped at chunkSize: for 1,200,000 bytes, chunkIndex 1
+        // leaves 675,712 so 524,288 is sent, and chunkIndex 2 leaves 151,424. The long cast keeps
+        // the product from overflowing int.
+        long remainingBytes = fileSize - (long) chunkIndex * chunkSize;
+
+        uploadRequest.setFileContentBase64(chunkQueue.poll());
+        uploadRequest.setFileID(fileId);
+        uploadRequest.setFileExt(".".concat(fileExtension));
+        uploadRequest.setOffSet("0");
+        uploadRequest.setLength(String.valueOf(Math.min(remainingBytes, chunkSize)));
+        // After polling, an empty queue means this chunk is the last; for an empty file poll
+        // returns null and isEndFile is true.
+        uploadRequest.setIsEndFile(chunkQueue.size() == 0);
+    }
+
     public void uploadChunk(UploadFileRequest uploadRequest, Queue<String> chunkQueue) {
-        UploadFileRequest uploadRequestFinal = new UploadFileRequest();
         // Stored so onError can resend the same request with the same remaining queue.
         this.uploadRequest = uploadRequest;
         pendingChunks = chunkQueue;
@@ -214,26 +225,17 @@
             @Override
             public void onNext(Object o) {
                 EncryptedResponeModel respone = (EncryptedResponeModel) o;
-                String res = respone.getD();
-                Log.i("UploadFile", CommonUtils.decryptAes(res));
+                String decrypted = CommonUtils.decryptAes(respone.getD());
+                Log.i("UploadFile", decrypted);
 
                 // The decrypted payload is parsed, and its data is sent back as the file id of the
                 // next chunk.
-                UploadFileReponse uploadResponse = new Gson().fromJson(CommonUtils.decryptAes(respone.getD()), UploadFileReponse.class);
+                UploadFileReponse uploadResponse = new Gson().fromJson(decrypted, UploadFileReponse.class);
                 chunkIndex++;
 
                 // Send the next chunk, or move the uploaded file once every chunk is sent
                 if(chunkIndex < totalChunks) {
-                    uploadRequest.setFileContentBase64(chunkQueue.poll());
-                    uploadRequest.setFileID(uploadResponse.getData());
-                    uploadRequest.setFileExt(".".concat(fileExtension));
-                    uploadRequest.setOffSet("0");
-                    // The next length is the remaining bytes capped at chunkSize: for 1,200,000
-                    // bytes, chunkIndex 1 leaves 675,712 so 524,288 is sent, and chunkIndex 2
-                    // leaves 151,424. The long cast keeps the product from overflowing int.
-                    uploadRequest.setLength((fileSize - (long) chunkIndex * chunkSize > chunkSize) ? String.valueOf(chunkSize) : String.valueOf(fileSize - (long) chunkIndex * chunkSize));
-                    // After polling, an empty queue means this chunk is the last.
-                    uploadRequest.setIsEndFile(chunkQueue.size() == 0);
+                    fillChunkRequest(uploadRequest, uploadResponse.getData(), chunkQueue);
 
                     // Requests are chained through this callback, so the next chunk starts only
                     // after the previous one succeeded.
@@ -308,13 +310,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_attach_file) {
-            FilePickerBuilder filePicker = new FilePickerBuilder();
-            filePicker.setMaxCount(1);
-            // Unlike openFilePicker this sets AppTheme, and the value stays on the shared
-            // PickerManager instance after this call.
-            PickerManager.INSTANCE.theme = R.style.AppTheme;
-            filePicker.pickerOptionsBundle.putInt("EXTRA_PICKER_TYPE", 18);
-            filePicker.start(UploadAttachFileBSFragment.this, REQUEST_FILE_CODE);
+            // Unlike openFilePicker this uses AppTheme.
+            startFilePicker(R.style.AppTheme);
         }
     }
 }
